The detection-only home and work fallback in the semantic detection module has two weaknesses. It always takes the top-ranked home or work cluster, even when a chosen manual match already covers that cluster, so one cluster can produce two semantic places. It also picks the top cluster again on every run with no memory, so near-equal clusters can swap places between runs and churn the stored home or work. A detected cluster that has statistics should also always win over one that has none. The fallback should pick a free cluster and stay stable across runs.

Today runSemanticDetection finds the fallback places while it walks the detected places. For each place tagged PLACE_SEMATIC_HOME or PLACE_SEMATIC_WORK it calls isBetter against the current holder and keeps a single detectedHome and a single detectedWork. After the greedy pass over sdpCandidates has chosen the manual/detected pairs, it adds a SemanticDetectedPlace built from detectedHome whenever manualHome is null and detectedHome is not null, and does the same for work. Nothing in that final step looks at chosenDetectedIds, the set of clusters the greedy pass has already used.

The first problem comes from that. Suppose the user has a manual place that is neither home nor work, 30 m from a detected home cluster H1 with 200 points and 10 unique days, and no manual home. The greedy pass will probably pair the manual place with H1, because its key is not HOME and its manual id is unused. H1 is also the best detected home, so the fallback adds a second semantic place on H1. The stored set then has two places with the same envelope. find returns whichever one comes first in DAO order, so the result depends on storage order and not on any rule.

The second problem is stability. Manual matches already get a 0.03 penalty in merge when the previous run matched the same manual id to a different cluster, through mpIdToExistingSDP. The detection-only choice gets nothing like that. If two home clusters have close ranks and their statistics change a little, the winner can flip. runSemanticDetectionLogic syncs by key, so each flip deletes the old stored home and inserts a new one.

The third problem sits in isBetter itself. Its comment says a candidate or current place without statistics is never replaced. So if the first home-tagged cluster in iteration order has no statistics, it stays the home even when a well-populated cluster comes later. The outcome then depends on map iteration order. That is hard to justify when the ranking exists to prefer clusters with more evidence.

My plan is to collect every home-tagged and work-tagged detected place into two lists during the existing loop. The choice moves to after the greedy pass, where chosenDetectedIds is known. A new helper, selectDetectionOnlyPlace, walks one list. It skips clusters whose object id is in chosenDetectedIds and keeps the one with the lowest detectionOnlyPenalty, with ties going to the earlier place. That keeps the "first wins on equal rank" behaviour of the old strict comparison. When a home is picked, its id also goes into chosenDetectedIds. Home and work tags are exclusive, so this changes nothing for work today, but it keeps the set an honest record of the clusters in use. The clusters' object ids should be the same strings the semantic places carry as detected place ids, since detectedPlacesMap is keyed by getObjectId and looked up with getDetectedPlaceId. That is probably true everywhere, and a test should confirm it.

I also considered dropping the fallback entirely when the best home cluster is claimed. I am not doing that. Other home-tagged clusters are still real detections, and a user with no manual home would silently lose the home they had. If every home cluster is claimed, the helper returns null and no fallback is added, which is the honest outcome.

For stability, the pre-pass over existingSemanticPlaces already skips entries that lack a manual or detected id. I am adding a branch for stored places that have a detected id but no manual id, whose cluster is still in detectedPlacesMap. Those are probably the detection-only places from the previous run. Their detected id is recorded as previousDetectedHomeId or previousDetectedWorkId, depending on isHome or isWork. detectionOnlyPenalty is W2 times the summed statistics ranks. It adds a switch penalty when a previous id exists and differs from the candidate, so the rule mirrors merge. To make that link explicit, I am moving the 0.03 literal in merge into a named constant, PREVIOUS_MATCH_SWITCH_PENALTY, with the same value, so merge scores do not change.

Scaling the rank sum by W2 does not change the order between clusters, so without a previous choice the ranking matches the old isBetter. Scaling is still needed because the switch penalty lives in the same units as merge's penalties. A cluster without statistics gets positive infinity. It can still be picked when it is the only free candidate, because the helper takes the first candidate when nothing is held yet. Any cluster with statistics replaces it. This is the fix to the isBetter quirk, and isBetter is no longer needed, so the helpers take its place.

Here is a worked example for stability. The previous home cluster P has 150 points and 8 days: rank(150, 0.005) is 2/(1+e^0.75) ≈ 0.642 and rank(8, 0.2) is 2/(1+e^1.6) ≈ 0.336, so the penalty is 0.085 × 0.978 ≈ 0.083. A newer cluster N has 200 points and 10 days: 0.085 × (0.538 + 0.238) ≈ 0.066, plus 0.03 for switching, about 0.096. The old code picks N because 0.776 < 0.978 and replaces the stored home. The new code keeps P because 0.083 < 0.096. N takes over only once it beats P by more than 0.03.

For the claim example above, the old lines yield the manual pair on H1 plus a detection-only home on H1. The new lines skip H1 because it is in chosenDetectedIds. The home falls to the next home-tagged cluster, or to none if none is free.

There are some edge cases. A previous detection-only place whose cluster has vanished is ignored, because the pre-pass checks detectedPlacesMap, so no switch penalty applies to anyone. If the previous cluster is now claimed by a manual match, the helper skips it. Every other candidate then pays the 0.03 equally, so the order among them is unchanged. If manualHome is set, the home fallback is still never used, exactly as before. The empty-detected-places path still returns an empty list, since all of this stays inside the same guard. The existing sdp loop only reads isHome and isWork on entries that already passed the null checks.

Some comments have to follow the code. The file header says detection-only places are added wherever no manual one exists, and it needs the new conditions. The runSemanticDetection javadoc claims existing places are used only to build mpIdToExistingSDP, which will no longer be true. The comment above the old fallback describes "the best detected home", and that is being rewritten.

Callers see no signature change. PlacesEngineImpl still calls runDetection, registerListener and unregisterListener, and the class factory registration is untouched. The visible differences are in which detection-only home or work gets stored: no duplicate over a claimed cluster, fewer swaps between runs, and statistics-backed clusters beating ones without statistics.

A test should pin down four things. First, a non-home manual place matched to the best home cluster makes the fallback choose the second home cluster, or none when it is the only one. Second, a stored detection-only home on P survives a competitor that is better by less than 0.03 and is replaced by one better by more. Third, a stats-less home listed first loses to a later cluster that has statistics. Fourth, merge scores for manual pairs are unchanged.

@@ -4,8 +4,10 @@
  * and calls runSemanticDetectionLogic. That method loads manual, existing semantic and detected
  * places from the three DAOs and calls runSemanticDetection, which scores each manual/detected
  * pair within 150 m through merge. It then picks a conflict-free subset in ascending order and
- * adds detection-only home/work places where no manual one exists. Stored places whose key is no
- * longer produced are deleted and only places with unseen keys are inserted. getAll and find read
+ * adds detection-only home/work places where no manual one exists, taking only clusters that no
+ * chosen match covers and keeping an earlier run's choice unless another cluster clearly beats
+ * it. Stored places whose key is no longer produced are deleted and only places with unseen keys
+ * are inserted. getAll and find read
  * the stored result back.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule;
@@ -188,7 +190,7 @@
 	 * Returns an empty list when there are no detected places, even if manual places exist,
 	 * because manual places are only visited inside the detected-place loop. The maps give id
 	 * lookup for the previous matches; the existing places are used only to build
-	 * mpIdToExistingSDP.
+	 * mpIdToExistingSDP and to find the clusters behind the previous detection-only home and work.
 	 */
 	public List<SemanticDetectedPlace> runSemanticDetection(Map<String, DetectedPlace> detectedPlacesMap, Map<String, ManualPlace> manualPlacesMap, Collection<SemanticDetectedPlace> existingSemanticPlaces) {
 		ITSOTimeUtil timeUtil = ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
@@ -198,8 +200,13 @@
 		List<SemanticDetectedPlace> chosenSemanticDetectedPlaces = new ArrayList<>();
 		ManualPlace manualHome = null;
 		ManualPlace manualWork = null;
-		DetectedPlace detectedHome = null;
-		DetectedPlace detectedWork = null;
+		// Every detected place tagged home (or work) is collected; the fallback picks among them
+		// only after the manual matches are chosen.
+		List<DetectedPlace> detectedHomes = new ArrayList<>();
+		List<DetectedPlace> detectedWorks = new ArrayList<>();
+		// Detected place ids behind the detection-only home and work stored by the previous run.
+		String previousDetectedHomeId = null;
+		String previousDetectedWorkId = null;
 		if(detectedPlaces != null && !detectedPlaces.isEmpty()) {
 
 			// Maps a manual id to its previous semantic place, but only when both its manual and
@@ -219,6 +226,14 @@
 									mpIdToExistingSDP.put(mpId, sdp);
 								}
 							}
+						} else if (mpId == null && dpId != null && detectedPlacesMap.get(dpId) != null) {
+							// A stored detection-only place whose cluster still exists marks the
+							// previous fallback choice, which selectDetectionOnlyPlace prefers to keep.
+							if (sdp.isHome()) {
+								previousDetectedHomeId = dpId;
+							} else if (sdp.isWork()) {
+								previousDetectedWorkId = dpId;
+							}
 						}
 					}
 				}
@@ -230,17 +245,13 @@
 			SortedSet<SemanticDetectedPlace> sdpCandidates = new TreeSet<>(SEMANTIC_DETECTED_PLACE_COMPARATOR);
             for (DetectedPlace dp : detectedPlaces) {
                 if (dp != null) {
-                    // Among detected places tagged home (and below, work), isBetter keeps the one
-                    // with the lowest combined statistics rank.
+                    // Detected places tagged home (and below, work) are kept as possible
+                    // detection-only fallbacks; the choice among them waits for the greedy pass.
                     if (dp.getSemanticTag() == SemanticTag.PLACE_SEMATIC_HOME) {
-                        if (isBetter(dp, detectedHome)) {
-                            detectedHome = dp;
-                        }
+                        detectedHomes.add(dp);
                     }
                     if (dp.getSemanticTag() == SemanticTag.PLACE_SEMATIC_WORK) {
-                        if (isBetter(dp, detectedWork)) {
-                            detectedWork = dp;
-                        }
+                        detectedWorks.add(dp);
                     }
                     // The manual loop runs inside the detected loop, so merge is tried for every
                     // manual/detected pair. manualHome and manualWork end up as the last home or
@@ -299,44 +310,71 @@
 			long t1_4 = timeUtil.getCurrentTimeMillis();
 			TSOLoggerPlaces.get().addToLog(LOG_LEVEL.INFO, TAG, "++++++++++++ 1_4 -> 1_3 Running" + (t1_4 - t1_3));
 
-			// Falls back to the best detected home, with score 0, only when the user has no manual
-			// home; the same rule applies to work below.
-			if (manualHome == null && detectedHome != null) {
-				SemanticDetectedPlace home = new SemanticDetectedPlace(detectedHome, SEMANTIC_MATCH_SCORE_FOR_DETECTED_PLACE_ONLY);
-				chosenSemanticDetectedPlaces.add(home);
-			}
-			if (manualWork == null && detectedWork != null) {
-
-				SemanticDetectedPlace work = new SemanticDetectedPlace(detectedWork, SEMANTIC_MATCH_SCORE_FOR_DETECTED_PLACE_ONLY);
-				chosenSemanticDetectedPlaces.add(work);
+			// Falls back to a detected home, with score 0, only when the user has no manual home.
+			// Clusters already claimed by a chosen manual match are skipped, so one cluster never
+			// yields two semantic places, and the cluster chosen by an earlier run is kept unless
+			// another one beats it by more than PREVIOUS_MATCH_SWITCH_PENALTY. The same rule
+			// applies to work below.
+			if (manualHome == null) {
+				DetectedPlace detectedHome = selectDetectionOnlyPlace(detectedHomes, chosenDetectedIds, previousDetectedHomeId);
+				if (detectedHome != null) {
+					SemanticDetectedPlace home = new SemanticDetectedPlace(detectedHome, SEMANTIC_MATCH_SCORE_FOR_DETECTED_PLACE_ONLY);
+					chosenSemanticDetectedPlaces.add(home);
+					chosenDetectedIds.add(detectedHome.getObjectId());
+				}
+			}
+			if (manualWork == null) {
+				DetectedPlace detectedWork = selectDetectionOnlyPlace(detectedWorks, chosenDetectedIds, previousDetectedWorkId);
+				if (detectedWork != null) {
+					SemanticDetectedPlace work = new SemanticDetectedPlace(detectedWork, SEMANTIC_MATCH_SCORE_FOR_DETECTED_PLACE_ONLY);
+					chosenSemanticDetectedPlaces.add(work);
+					chosenDetectedIds.add(detectedWork.getObjectId());
+				}
 			}
         }
 		return chosenSemanticDetectedPlaces;
 	}
 
 	/**
-	 * Returns true when the candidate's summed rank is lower. A candidate or current place without
-	 * statistics is never replaced. Example: 200 points and 10 unique days give rank 0.538 + 0.238
-	 * = 0.776, which a place with more points or days beats.
-	 */
-	private boolean isBetter(DetectedPlace candidate, DetectedPlace current) {
-		if (candidate == null) {
-			return false;
-		}
-		if (current == null) {
-			return true;
-		}
-		ClusterStatistics candidateStats = candidate.getStats();
-		if (candidateStats == null) {
-			return false;
-		}
-		ClusterStatistics currentStats = current.getStats();
-		if (currentStats == null) {
-			return false;
-		}
-		double candidatePenaly = rank(candidateStats.getNumPoints(), NUM_POINTS_SIGMOID_STEEPNESS) + rank(candidateStats.getUniqueDays(), UNIQUE_DAYS_SIGMOID_STEEPNESS);
-		double currentPenaly = rank(currentStats.getNumPoints(), NUM_POINTS_SIGMOID_STEEPNESS) + rank(currentStats.getUniqueDays(), UNIQUE_DAYS_SIGMOID_STEEPNESS);
-		return candidatePenaly < currentPenaly;
+	 * Picks the detection-only fallback among detected places carrying one tag. Clusters whose id
+	 * is in claimedDetectedIds are skipped, since a chosen manual match already covers them. Among
+	 * the rest the lowest detectionOnlyPenalty wins and ties keep the earlier place in iteration
+	 * order. Returns null when the list is empty or every cluster is claimed.
+	 */
+	private DetectedPlace selectDetectionOnlyPlace(List<DetectedPlace> candidates, Set<String> claimedDetectedIds, String previousDetectedId) {
+		DetectedPlace best = null;
+		double bestPenalty = Double.POSITIVE_INFINITY;
+		if (candidates != null) {
+			for (DetectedPlace candidate : candidates) {
+				if (candidate == null || claimedDetectedIds.contains(candidate.getObjectId())) {
+					continue;
+				}
+				double penalty = detectionOnlyPenalty(candidate, previousDetectedId);
+				if (best == null || penalty < bestPenalty) {
+					best = candidate;
+					bestPenalty = penalty;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Penalty of a detection-only fallback: W2 times the summed statistics ranks, plus
+	 * PREVIOUS_MATCH_SWITCH_PENALTY when an earlier run chose a different cluster. A cluster
+	 * without statistics gets positive infinity, so any cluster with statistics beats it. Example:
+	 * 200 points and 10 unique days give 0.085 * (0.538 + 0.238) ≈ 0.066.
+	 */
+	private double detectionOnlyPenalty(DetectedPlace dp, String previousDetectedId) {
+		ClusterStatistics stats = dp.getStats();
+		if (stats == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double penalty = W2 * (rank(stats.getNumPoints(), NUM_POINTS_SIGMOID_STEEPNESS) + rank(stats.getUniqueDays(), UNIQUE_DAYS_SIGMOID_STEEPNESS));
+		if (previousDetectedId != null && !previousDetectedId.equals(dp.getObjectId())) {
+			penalty += PREVIOUS_MATCH_SWITCH_PENALTY;
+		}
+		return penalty;
 	}
 
 	/**
@@ -403,7 +441,7 @@
 			}
 
 			if (isPrevMismatch) {
-				penalties += 0.03;
+				penalties += PREVIOUS_MATCH_SWITCH_PENALTY;
 			}
 
 
@@ -423,6 +461,8 @@
 	private static final double W2 = 0.085;
 	/** penalty in case of mismatch with manual tag (home or work) */
     private static final double MISMATCH = 0.03;
+	/** penalty for moving a previous match (manual or detection-only) to a different cluster */
+	private static final double PREVIOUS_MATCH_SWITCH_PENALTY = 0.03;
 
 	/**
 	 * decreasing rank: 1 at t = 0, approaching 0 as k * t grows
